The upload grid always shows a delete icon on loaded content, so screens that only need to display an already chosen video or picture still let the user wipe everything with one tap. Hosts need a way to show the grid without the delete icon.

Today getView builds every row from the same baseline. It makes the delete icon visible, marks it clickable and wires it to clearClickListener. The bind methods only ever hide the icon: on the empty video tile, on the add-image tile, and on a type-1 picture with no image path, file path or file URL. So any tile with content, whether an uploaded video, a local video path or a type-1 picture with a path, always offers delete. Tapping it resets currentItem, clears items, calls listener.onDataChanged() and collapses the grid back to its two add tiles. The adapter cannot show content read-only.

I want a single adapter-level switch that defaults to the current behaviour. I will store it beside multiSelect. The public getter and setter sit next to setMultiSelect, and the setter calls notifyDataSetChanged so a visible grid updates at once. I will apply the switch at the baseline in getView rather than in each bind method. The bind methods only ever set the delete icon to GONE and never back to VISIBLE, so a baseline of GONE stays GONE on every path. I will also tie setClickable to the same flag, though the setOnClickListener call that follows it makes the icon clickable again. The comment above the baseline claims every overlay starts visible, which stops being true, so I will correct it.

Hiding the icon per tile or per upload state would need more configuration than anyone asks for. Guarding inside clearClickListener would leave a visible icon that does nothing, which is worse than hiding it.

Take an example with currentItem holding a fileurl. getCount returns 1, and with the default the tile shows the video icon, "上传完毕" and a visible, clickable delete icon, exactly as now. After setDeletable(false), the same tile shows the same preview and labels, but the delete icon is GONE, though still clickable because setOnClickListener re-enables clicks. In the empty two-tile state nothing changes, because both tiles already hide delete. A test should check three things: the default still shows delete on a loaded tile, the flag hides it on both the currentItem and the list-item paths, and toggling the flag refreshes the grid. No caller changes, since every current call keeps the default.

@@ -50,6 +50,11 @@
      */
     public ArrayList<FileItem> items;
     private boolean multiSelect;
+    /**
+     * When false, the delete icon stays hidden on every tile, so loaded content cannot be cleared
+     * from the grid.
+     */
+    private boolean deletable = true;
 
     private int selectedPosition = -1;
     /**
@@ -146,6 +151,18 @@
         this.multiSelect = multiSelect;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every tile and refreshes the grid.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     /**
      * True when the video slot has an image path or file URL, or when ObjTool.isNotNull accepts
      * the picture list.
@@ -224,20 +241,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row on each call. It then sets a baseline with every overlay visible
-        // and the delete icon wired, and the bind methods hide whatever a tile does not use.
+        // (the delete icon only while deletable) and the delete icon wired, and the bind methods
+        // hide whatever a tile does not use.
         View view = inflater.inflate(R.layout.video_image_select_adapter, parent, false);
         ViewHolder holder = new ViewHolder(view);
 
         holder.itemLayout.setLayoutParams(itemLayoutParams);
         holder.imageView.setVisibility(View.VISIBLE);
         holder.progressView.setVisibility(View.VISIBLE);
-        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.videoIcon.setVisibility(View.GONE);
         holder.sizeView.setVisibility(View.VISIBLE);
         holder.flagView.setVisibility(View.VISIBLE);
         holder.flagView.setOnClickListener(null);
         holder.deleteView.setTag(position);
-        holder.deleteView.setClickable(true);
+        holder.deleteView.setClickable(deletable);
         holder.deleteView.setOnClickListener(clearClickListener);
         if (hasContent()) {
             //当前是否有项目存在
